The manager repeats the same null-argument handling for the context, the update package path and the listener. Each copy tests for null, logs an error and throws with the same text, and only the argument and the message differ. Any change to how a bad argument is reported has to be made three times, and the copies can drift apart. Please have that rule stated once. Callers must notice nothing: same exception type, same messages, same log entries, and the package path still checked before the listener. The application path check, which throws without logging, must stay silent.

The constructor tests `context` for null, logs `ERROR_CONTEXT_NULL` under `TAG` and throws a `NullPointerException` carrying the same constant. `checkListener` does exactly that with `ERROR_LISTENER_NULL`, and `checkUpdatePackage` does it again with `ERROR_UPDATE_PACKAGE_NULL`. The three bodies share one shape, and only the tested reference and the constant vary. The two private methods also each carry their own Javadoc block for what is a single rule, and the comment explaining why the error is logged before the throw sits on only one of them.

The duplication comes from tying each check to a particular argument. Nothing in the bodies depends on the argument being a `Context`, a `String` or an `IFirmwareUpdateListener`; they only compare a reference with null. So I want one private method, `checkNotNull`, that takes the reference as `Object` and the message as `String`, logs the message and throws with it. The constructor and `installUpdatePackage` then call it with the constants they already rely on. The explanation about the device log moves into that method, where it covers all three arguments.

I make the method static. It uses only its two parameters, `TAG` and `Log`, so it has no need of an instance, and the constructor can call it before `handler` is assigned without touching a half-built object. `Objects.requireNonNull` from the standard library is the obvious ready-made alternative, but it only throws. The log entry would vanish, or each caller would have to write it separately, which brings the repetition back. Keeping `checkListener` and `checkUpdatePackage` as one-line wrappers would preserve two names that add nothing over a direct call with the right constant.

The check in `installApplication` looks like a fourth candidate, but it isn't the same rule. It throws with "Application path cannot be null." and writes nothing to the log. Passing it through `checkNotNull` would add a log entry that isn't there today, which is a change in behaviour and not a tidy-up. I leave its code as it stands and reword the comment above it, so that it says the check deliberately stays outside the shared method. Otherwise the next reader could easily fold it in and start logging by accident.

Order matters in `installUpdatePackage`. Take `installUpdatePackage(null, null, false, null)`. Under the present lines `checkUpdatePackage` runs first, logs `ERROR_UPDATE_PACKAGE_NULL` and throws with that text, so the listener is never examined. Under the new lines the first `checkNotNull` call receives the null path and `ERROR_UPDATE_PACKAGE_NULL`, logs and throws the same thing, and the second call is never reached. An existing test makes this very call and reads the message from the exception, so the two calls must not be swapped.

With a path of "/sdcard/update.zip" and a null listener, the present code passes the first check, then logs and throws with `ERROR_LISTENER_NULL`. The new code does the same: the first call returns quietly and the second one throws with that constant. When both arguments are real objects, neither version logs or throws, and the method carries on to build the `FirmwareUpdateListenerImpl` adapter. `new FirmwareUpdateManager(null)` likewise still logs and throws with `ERROR_CONTEXT_NULL` before the system service is looked up.

There are two small costs. The exception is now raised inside `checkNotNull`, so the top stack frame differs from today's, though the public method that received the bad argument is still the frame directly beneath it. Also, because the first parameter is an `Object`, the compiler will not catch a call that pairs an argument with the wrong message constant. With three calls, each naming its argument and constant side by side, I think that is easy enough to see by eye.

Tests should pin the pairing of argument and message: a null context, a null path with a valid listener, a valid path with a null listener, and both null, each compared by exception message. If the test setup can observe `Log`, it is also worth asserting one error entry for each of those cases and none for a null application path, since that difference is the one most easily lost later.

@@ -32,10 +32,7 @@
 	 */
 	public FirmwareUpdateManager(Context context)
 	{
-		if (context == null) {
-			Log.e(TAG, ERROR_CONTEXT_NULL);
-			throw new NullPointerException(ERROR_CONTEXT_NULL);
-		}
+		checkNotNull(context, ERROR_CONTEXT_NULL);
 
 		// The cast assumes the "firmware_update" service is a FirmwareUpdateHandler. An unknown
 		// service name leaves this null.
@@ -43,34 +40,19 @@
 	}
 
 	/**
-	 * Checks if the {@code listener} is {@code null} or not.
+	 * Checks that the {@code argument} is not {@code null}.
 	 * 
-	 * @param listener {@code IFirmwareUpdateListener} object. It cannot be
-	 *			{@code null}.
-	 *
-	 * @throws NullPointerException if {@code listener} is {@code null}.
+	 * @param  argument The argument to check.
+	 * @param  errorMessage The text to log and to use as the exception message.
+	 * 
+	 * @throws NullPointerException if {@code argument} is {@code null}.
 	 */
-	private void checkListener(IFirmwareUpdateListener listener)
+	private static void checkNotNull(Object argument, String errorMessage)
 	{
 		// The error is logged before the throw, so it also shows up in the device log.
-		if (listener == null) {
-			Log.e(TAG, ERROR_LISTENER_NULL);
-			throw new NullPointerException(ERROR_LISTENER_NULL);
-		}
-	}
-
-	/**
-	 * Checks if the {@code updatePackage} is {@code null} or not.
-	 * 
-	 * @param  updatePackage The full path to the update package. It cannot be {@code null}.
-	 * 
-	 * @throws NullPointerException if {@code updatePackage} is {@code null}.
-	 */
-	private void checkUpdatePackage(String updatePackage)
-	{
-		if (updatePackage == null) {
-			Log.e(TAG, ERROR_UPDATE_PACKAGE_NULL);
-			throw new NullPointerException(ERROR_UPDATE_PACKAGE_NULL);
+		if (argument == null) {
+			Log.e(TAG, errorMessage);
+			throw new NullPointerException(errorMessage);
 		}
 	}
 
@@ -85,7 +67,7 @@
 	 */
 	public void installApplication(String applicationPath, boolean doCopy) throws IOException 
 	{	
-		// This check throws without logging, unlike the other argument checks in this class.
+		// This check throws without logging, so it deliberately does not use checkNotNull.
 		if (applicationPath == null)
 			throw new NullPointerException("Application path cannot be null.");
 
@@ -108,9 +90,8 @@
 		// Both checks run before the handler is called, so a null argument never starts an
 		// install. The package path is checked first, so if both are null the exception names the
 		// package path.
-		checkUpdatePackage(updatePackage);
-
-		checkListener(listener);
+		checkNotNull(updatePackage, ERROR_UPDATE_PACKAGE_NULL);
+		checkNotNull(listener, ERROR_LISTENER_NULL);
 
 		// Adapter that forwards each backing callback unchanged to the caller's listener. The
 		// handler decides the thread and order of these calls.
